Each time a recent location row is filled in, the adapter repeats work that never varies between locations: it sets the same icon, looks up the same spacing and installs a fresh tap handler. Code that depends on the location is mixed with code that does not, and the tap method takes a view it never uses. Please separate the fixed setup of a row from the per-location part, so that filling a row handles only what changes. Rows must look the same, a tap must still report the location its row shows, and an absent listener must still be tolerated.

The bind method does two jobs at once. It writes the area and zone names, which depend on the location it is given, and it then sets the recent icon, resolves the spacing_2_5x dimension for the icon padding and installs a click listener. The icon and the padding are the same for every location. The click listener differs only in which location its lambda captures. So of the four calls that end the method's work on the views, only the text really belongs to binding.

The cause is that the row has nowhere to remember its location. The holder keeps just the binding, so the only way to tell the tap code which location is on screen is to capture it in a new lambda each time. That also explains the shape of onItemClick, which takes the location and a view as arguments. The view is passed in and never read, and the method sits between formatter switches that a plain null check does not need.

I want the holder to own a location field that bind replaces, and to do everything else at creation. The constructor is the natural place, because icon, padding and tap handling then live as long as the view they are applied to. A small private method for the icon and its padding keeps the constructor readable. After that, onItemClick needs no parameters, and bind comes down to the text and the assignment.

The other obvious route is to install the listener once and look the location up in the adapter's list by the holder's current position. I decide against it for two reasons. A position can be invalid while a row is being removed, which would need a new guard. Also, the adapter holds the caller's list by reference, so if that list changes before the rows are bound again, a lookup could return a different location from the one on screen. Today the lambda reports the location that was bound, and a field keeps exactly that.

Since the holder now gets its fixed parts at creation, I also pass the listener to it there and make the class static. As an inner class it reaches through the adapter for that one reference. Passing it in makes plain what a row depends on, and it is safe because the adapter's listener field is final, so the copy in the holder cannot go stale. The constructor of the holder gains a parameter, and onCreateViewHolder has to supply it. The holder is package-private, so the code most likely to care is in this adapter; a quick search of the package should confirm that.

Take a view first bound to area Downtown and zone North, then recycled for area Harbour and zone East. Under the present code the first bind shows "Downtown, North", sets the icon, resolves the padding and installs a listener holding Downtown; the second shows "Harbour, East" and repeats the other three steps with a listener holding Harbour. Under the new code the icon, padding and listener are set once when the holder is built, and the two binds change only the text and the field. A tap after the second bind reports the Harbour location in both cases.

A null listener needs care. At present the click listener is installed on the row even when there is nobody to notify, and the check happens at tap time. It would be tempting to skip installing it when the listener is null, but setting a click listener also makes a view clickable, so rows could then respond to touch differently. I keep the installation unconditional and the check inside onItemClick. The location field is null until the first bind, but a row is bound before it is displayed, so a user has no chance to tap it in that state.

One timing difference remains: the padding is read from resources when the row is created and not on every bind. That matters only if the display density changes while the same views stay alive, which probably means a screen that handles such configuration changes itself. The two screens that build this adapter pass themselves as the listener, and nothing about that call changes, because the adapter's constructor and the listener interface keep their signatures.

A test should bind one holder to two different locations in turn and check that a click reports the second one only, once. It should also check that the icon and padding are still there after the second bind, since bind no longer restores them. A third case should click a bound row built with a null listener and expect nothing to happen. I also write the contract for the reported location on the interface method, because it now rests on a field that bind must keep current.

@@ -24,6 +24,9 @@
      * holds.
      */
     private final List<RecentLocation> locations;
+    /**
+     * Handed to each row when the row is created. May be null; taps are then ignored.
+     */
     private final OnRecentLocationClickListener listener;
 
     public RecentLocationAdapter(List<RecentLocation> top5UserRecentLocations, OnRecentLocationClickListener listener) {
@@ -39,7 +42,7 @@
     @Override
     public RecentLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_text_medium, parent, false);
-        return new RecentLocationViewHolder(view);
+        return new RecentLocationViewHolder(view, listener);
     }
 
     @Override
@@ -47,36 +50,52 @@
         return locations.size();
     }
 
-    class RecentLocationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One text row. The icon, its padding and the tap handling are the same for every location, so
+     * they are set once at creation; binding only changes the location shown.
+     */
+    static class RecentLocationViewHolder extends RecyclerView.ViewHolder {
         private final TextMediumBinding binding;
+        private final OnRecentLocationClickListener listener;
+        /**
+         * The location this row shows now. Replaced on each bind, so a recycled view reports the
+         * location it now shows; null until the first bind.
+         */
+        private RecentLocation location;
 
-        RecentLocationViewHolder(View view) {
+        RecentLocationViewHolder(View view, OnRecentLocationClickListener listener) {
             super(view);
             binding = TextMediumBinding.bind(view);
+            this.listener = listener;
+            setUpIcon();
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
-        //@formatter:off
-        private void onItemClick(RecentLocation location, View view) {
+        private void setUpIcon() {
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.recent_vd, 0, 0, 0);
+            // Padding between icon and text comes from a dimension resource, so it scales with
+            // screen density.
+            binding.textView.setCompoundDrawablePadding(binding.getRoot().getResources().getDimensionPixelSize(R.dimen.spacing_2_5x));
+        }
+
+        private void onItemClick() {
             if (listener != null) {
                 listener.onRecentLocationClick(location);
             }
         }
-        //@formatter:on
 
         public void bind(RecentLocation location) {
             // Area Downtown and zone North show as Downtown, North.
             binding.textView.setText(String.format("%s, %s", location.getAreaName(), location.getZoneName()));
-            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.recent_vd, 0, 0, 0);
-            // Padding between icon and text comes from a dimension resource, so it scales with
-            // screen density.
-            binding.textView.setCompoundDrawablePadding(binding.getRoot().getResources().getDimensionPixelSize(R.dimen.spacing_2_5x));
-            // The listener is replaced on each bind to capture this row's location, so a recycled
-            // view reports the location it now shows; a null listener ignores taps.
-            itemView.setOnClickListener(view -> onItemClick(location, view));
+            this.location = location;
         }
     }
 
     public interface OnRecentLocationClickListener {
+        /**
+         * Called on each tap with the location the row was last bound to, even if the caller's list
+         * has changed since.
+         */
         void onRecentLocationClick(RecentLocation location);
     }
 
